Downloads, such as the upgrade apk, give no sign of how far along they are. The only download entry point hands the caller a single response callback, so an upgrade screen cannot show a progress bar or tell a stalled transfer from a slow one. Callers need to be able to learn, while the body is being read, how many bytes have arrived, how many are expected and when the body is finished. The existing download call, and every form and multipart post, must keep working exactly as today and keep sharing the one connection pool.

At the moment `doDownload` builds a plain GET for `url + cmd`, adds no session id, and queues it on the shared `client` through `enqueue`. The caller gets an OkHttp `Callback` and nothing else. Whatever it does with the body in `onResponse` happens out of this class's sight, so there is no point at which anyone could learn how many bytes have gone by. For an apk, which is large and fetched over mobile networks, that is a real gap. The class says its job is building and queuing the app's requests, so counting the bytes of a download belongs here rather than in each presenter.

The bytes can only be counted where they are read, and the caller is the one that reads them. The clean way to get between the two is to swap the response's body for one that wraps the real body's source and counts as data passes through. OkHttp provides the hook for this: an interceptor can proceed with the chain, take the `Response`, and return `response.newBuilder().body(...)` with a wrapping `ResponseBody`. The wrapper's `source()` gives back an `Okio.buffer` around a `ForwardingSource` whose `read` adds each chunk to a running total and tells a listener.

One option the code suggests is adding that interceptor to `client` itself. I would rather not. `client` is final, created once, and serves every post in the app, while the listener belongs to one download. A permanent interceptor would have to find out per request who to tell, which means tagging requests and looking listeners up. Instead I derive a per-download client with `client.newBuilder().addNetworkInterceptor(...).build()`. OkHttp's `newBuilder` copies the configuration and shares the connection pool and dispatcher of the original. So the promise in the header comment, a single connection pool, still holds, and the dispatcher that the test reaches through reflection on the `client` field still sees these calls. The `client` field keeps its name and type, which that test relies on.

The header comment now says everything is queued on one shared client. Once a progress download runs on a derived copy, that is no longer quite true, so I reword it to say such downloads go through a copy that shares the client's pool and dispatcher.

For the caller-facing shape, I keep the three-argument `doDownload(url, cmd, callback)` exactly as callers use it today, such as the download presenter passing the full url and an empty cmd. It becomes a delegate to a new four-argument form that takes a listener after `cmd`. When the listener is null, the new form builds the same GET and goes through the same `enqueue` on the same `client` as now, so the old path is unchanged byte for byte. It still adds no sessionId, and I move that comment with the request building. Only a non-null listener takes the derived client. The listener is a small public interface nested in the class, next to `HttpReuqestCallBack`, with one method taking the bytes read so far, the content length and a done flag.

I choose a network interceptor rather than an application interceptor on purpose. A network interceptor sees the body as it comes off the wire for each network response. An application interceptor sits outside OkHttp's own handling of the body, which would work too, but the network level is the conventional place to observe transfer progress. One consequence is that a redirect's discarded body also gets wrapped, but nobody reads it, so the listener hears nothing from it. The listener only fires for the body the caller actually reads.

Edge cases. `contentLength()` is passed straight from the wrapped body, so a chunked response without a Content-Length reports -1 every time, and the interface comment says so. Callers must then show indeterminate progress. The `read` override adds nothing to the total when `super.read` returns -1, and it sets done to true on that call. If a caller reads again after end of stream, it gets another done callback with the same total, which is harmless. The wrapping source is created lazily and kept in a field, so repeated `source()` calls return the same buffered source, as `ResponseBody` expects. If the caller never reads the body, the listener is never called, because progress is read-driven. Nothing switches threads here: the listener runs on whatever thread reads the body, normally the OkHttp thread inside `onResponse`. That matches the class comment, so a listener that touches views must post to the main thread like any other callback.

Here is an example. Take a GET whose server sends Content-Length 4096, and a caller that reads the body's stream in 2048-byte chunks until it ends. Today the caller gets `onResponse` once and no further signal. With a listener, the counts follow the wrapping `Okio.buffer`'s reads of up to 8192 bytes, not the caller's 2048-byte reads, so if all 4096 bytes are available at once they produce `onProgress(4096, 4096, false)`, then `onProgress(4096, 4096, true)` on the final read that returns -1. With a null listener, or with the old three-argument call, no interceptor is installed and the request goes through `client` just as before.

The imports grow. I need `java.io.IOException` for the interceptor and the source, `okhttp3.Interceptor`, `okhttp3.Response` and `okhttp3.ResponseBody`, plus `okio.Buffer`, `okio.BufferedSource`, `okio.ForwardingSource` and `okio.Okio`. Okio is the I/O layer OkHttp's own API is written in, since `ResponseBody.source()` returns a `BufferedSource`, so it is already on the classpath with OkHttp. I write the interceptor and the forwarding source as anonymous classes, not lambdas, to match the anonymous `Callback`s used elsewhere in the program.

Nothing else in the class changes. `doPost`, `doPostValidCode` and `doUpload` keep their bodies, their sessionId handling and their use of `enqueue`, and the wrapper class is private so it adds nothing to the public surface.

A test should pin down the following. A body of known length read to the end reports a rising total that ends at that length, with done true exactly on the end-of-stream read. A body without a length reports -1 as the content length. The three-argument `doDownload` and a null listener both leave the dispatcher reached through `client` handling the call just as it does today. A progress download also runs through that same dispatcher, which shows the derived client shares it.

@@ -1,6 +1,7 @@
 /*
  * Builds form, multipart and plain GET requests and queues them all on one shared OkHttpClient,
- * which keeps a single connection pool. Every POST adds the session id from Config, which reads it
+ * which keeps a single connection pool; a download with a progress listener runs on a copy of that
+ * client that shares its pool and dispatcher. Every POST adds the session id from Config, which reads it
  * from SharePreferenceUtil, so that must be initialised first. Nothing here switches threads, so
  * callbacks that touch views must post to the main thread.
  */
@@ -9,16 +10,25 @@
 import com.renbetro.funapplycard.utils.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,12 +94,82 @@
      * GETs url + cmd, e.g. the apk of an upgrade.
      */
     public void doDownload(String url, String cmd, Callback callback) {
+        doDownload(url, cmd, null, callback);
+    }
+
+    /**
+     * Same as doDownload, and tells listener (may be null) how far the body has been read.
+     */
+    public void doDownload(String url, String cmd, final DownloadProgressListener listener, Callback callback) {
         // No sessionId is added to a GET.
-        enqueue(new Request.Builder().url(url + cmd).build(), callback);
+        Request request = new Request.Builder().url(url + cmd).build();
+        if (listener == null) {
+            enqueue(request, callback);
+            return;
+        }
+        // newBuilder shares the connection pool and dispatcher of client.
+        OkHttpClient progressClient = client.newBuilder().addNetworkInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+            }
+        }).build();
+        progressClient.newCall(request).enqueue(callback);
     }
 
     private void enqueue(Request request, Callback callback) {
         client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Counts the bytes read from body and passes them on to listener.
+     */
+    private static class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody body;
+        private final DownloadProgressListener listener;
+        private BufferedSource source;
+
+        ProgressResponseBody(ResponseBody body, DownloadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (source == null) {
+                source = Okio.buffer(new ForwardingSource(body.source()) {
+                    private long totalBytesRead = 0L;
+
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long bytesRead = super.read(sink, byteCount);
+                        totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                        listener.onProgress(totalBytesRead, body.contentLength(), bytesRead == -1);
+                        return bytesRead;
+                    }
+                });
+            }
+            return source;
+        }
+    }
+
+    /**
+     * Told on the reading thread how many bytes of a download have been read; contentLength is -1
+     * when the server sends none, and done is true once the body has ended.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long contentLength, boolean done);
     }
 
     /**
